When the watch answers a drink reminder sync, the caller sometimes gets no result at all. If the reply has error code 0 but carries no drink alarms, nothing is reported, and the same happens for every error code other than 0 and 0x0f. The task is already marked succeeded by then, so whoever waits for the reminders cannot tell an empty watch from a failed read.

Every reply should produce a result: an empty reminder list when the watch has no drink alarms, and a failure carrying the watch's error code for any other non-zero code. Replies with alarms and the 0x0f failure must stay as they are.

The present `onCmdResponse` calls `succeedTask(cmdId)` first and only then looks at the reply. One condition joins two questions, whether `rErrorCode.err` is 0 and whether `hasSetDrinkAlarms()` is true, and the only `else if` covers 0x0f. Everything that falls outside those two branches ends the method without calling either `handleSuccess` or `handleResultFailure`.

Two different situations land in that gap. The first is a healthy reply with no drink alarms in it, which is a perfectly good answer: there are no reminders. The second is an error code that the task does not recognise, which is a failure. Because both end in silence after the task has been marked succeeded, a screen that waits for the list probably keeps showing whatever it had before, or keeps waiting.

The cause is that the presence of alarms is treated as part of the success condition, although it only affects what the list contains. I therefore separate the two. The error code alone decides which kind of result is dispatched, and a private helper, `readDrinkReminders`, builds the list from the reply and returns it empty when `hasSetDrinkAlarms()` is false. The decoding loop keeps its place inside the `if` on the alarms, so the way slots are turned into `Reminder` objects does not move or change.

Take a reply with `err` 0 and no drink alarms. Today the first condition is false because of its second half, the 0x0f check is false as well, and nothing is dispatched. With the new lines the `ERR_NONE` branch runs and `handleSuccess` receives an empty `ArrayList<Reminder>`. Now take a reply with `err` 5. Today it also matches neither branch. With the new lines it reaches the `else` branch, and `handleResultFailure` gets 5 together with the text "sync drink reminder failed, error code is 5".

An empty list is the right value for the first case, rather than a failure with an invented code. `resultList` starts out empty and is only filled when a slot is added, so the success path can already hand over an empty list when no slot is kept. Consumers of the success result should therefore already cope with it, though that still has to be checked where the list is displayed. I keep the concrete `ArrayList<Reminder>` type as well, in case a receiver casts to it.

I considered calling `failTask` for unknown codes instead of `handleResultFailure`. That would treat them differently from 0x0f, which today leaves the task succeeded and dispatches a failure result. It would also come after `succeedTask` has run, so the same task would be marked twice with opposite outcomes. Moving `succeedTask` into the success branch would avoid that, but it would change how the 0x0f case ends, and nobody needs that here. Success at task level keeps meaning that the watch answered, and the comment beside the call has to say so for all non-zero codes rather than for 0x0f alone.

The 0x0f branch keeps its code and its message text exactly, since something may compare them. I name the two known codes as private constants in the companion object, so the branches explain themselves and the fallback clearly means any other code. The task is registered by class under 0x00020067, so it is probably created through its no-argument constructor. Nothing here touches the constructor or any public function. The header comment also claims that other outcomes report nothing further, and that has to be rewritten.

Tests should pin down one dispatched result per reply. Error code 0 with alarms gives the same list as before, and error code 0 without alarms gives an empty list through `handleSuccess`. Code 0x0f gives its existing message, and a code such as 5 gives a failure that carries 5. One more case is worth having: a non-zero code whose reply still contains alarms must give the failure and no list, because the error code is now examined before the alarms are read.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's drink reminders with the same alarm_t decoding as the alarm task, building
  * Reminder objects instead. startTask requires an AlarmSetCommand and writes CMD_GET_DRINK_ALRAMS.
- * The reply marks the task succeeded before its error code is checked. Only error code 0 with
- * drink alarms present produces a filtered list for handleSuccess. Code 0x0f is reported as a
- * failure, and any other outcome reports nothing further.
+ * The reply marks the task succeeded before its error code is checked, and then every reply
+ * dispatches one result. Error code 0 gives a filtered list for handleSuccess, which is empty when
+ * the reply carries no drink alarms. Code 0x0f is reported as an unsupported watch, and any other
+ * code as a failure that carries that code.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -19,12 +20,26 @@
 
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
-        // Because success is marked here, the 0x0f path ends with the task succeeded and a failure
-        // result dispatched.
+        // Success is marked for any reply, so a non-zero error code still ends with the task
+        // succeeded and a failure result dispatched.
         succeedTask(cmdId)
+        val errorCode = hlCmds.rErrorCode.err
+        when (errorCode) {
+            ERR_NONE -> handleSuccess(readDrinkReminders(hlCmds))
+            ERR_NOT_SUPPORTED ->
+                handleResultFailure(errorCode, "watch is not support sync drink record")
+            else ->
+                handleResultFailure(errorCode, "sync drink reminder failed, error code is $errorCode")
+        }
+    }
+
+    /**
+     * Collects the drink reminders that are set in a reply. A reply without drink alarms gives an
+     * empty list, the same as a reply in which no slot is in use.
+     */
+    private fun readDrinkReminders(hlCmds: hl_cmds): ArrayList<Reminder> {
         val resultList = ArrayList<Reminder>()
-        // With err 0 but no drink alarms present, neither branch runs and no list is reported.
-        if (hlCmds.rErrorCode.err == 0 && hlCmds.hasSetDrinkAlarms()) {
+        if (hlCmds.hasSetDrinkAlarms()) {
             val alarmList = hlCmds.setDrinkAlarms.alarmsList
             LogUtils.d("reminderList is $alarmList")
 
@@ -37,10 +52,8 @@
                     resultList.add(reminder)
                 }
             }
-            handleSuccess(resultList)
-        } else if (hlCmds.rErrorCode.err == 0x0f) {
-            handleResultFailure(hlCmds.rErrorCode.err, "watch is not support sync drink record")
         }
+        return resultList
     }
 
     override fun startTask() {
@@ -125,5 +138,9 @@
     companion object {
         private const val TAG = "SyncDrinkReminderTask"
 
+        // error codes of the reply that have a meaning of their own; all others are plain failures
+        private const val ERR_NONE = 0
+        private const val ERR_NOT_SUPPORTED = 0x0f
+
     }
 }
